The seek bar's progress loop in the single music player keeps running when nothing is playing. When the track is paused, rotating the screen starts a loop that refreshes ten times a second for as long as the player exists, and each further rotation adds another one. Seeking while paused does the same, and the loop carries on into the next track if the page changes while paused. Once playback resumes, the leftover loops run alongside the normal one. The progress display should update only while a track plays, with one update after a paused seek or rotation.

The progress display is driven by mIncreaseProgress, a Runnable that refreshes the seek bar and the timestamp and then reposts itself with a 100 ms delay. Its only guard is mMediaPlayer != null. So once it runs it keeps reposting while any player object exists, whether that player is playing, paused, or freshly prepared and never started. The code relies on every path that stops playback also removing the runnable from mHandler. The paths that start it are more scattered, and they do not agree with that assumption.

There are three places that start it. play() posts it through updateProgress() right after start(), which is the intended case. onStopTrackingTouch posts it after any seek, as long as the player is playing or mIsPaused is set. onConfigurationChanged calls mIncreaseProgress.run() directly whenever mIsPaused is true. The last two do not check whether the track is actually playing. Neither does the loop itself, so a chain started while paused never ends.

Take a paused track and rotate the device. pause() has already removed the runnable. onConfigurationChanged then calls run(), which draws once and posts itself, and from then on it reposts every 100 ms while the track sits paused. Rotate again and run() is called again. The pending post from the first chain is still queued, so there are now two chains. After three rotations, three chains together make about thirty refreshes a second on a paused track. When the user then presses play, play() calls updateProgress(), which posts yet another copy, and four chains run side by side. pause() happens to clear them all, because removeCallbacks drops every pending instance. Until then, the work is wasted and keeps the main thread busy.

The seek path has a subtler leak. A paused seek posts the runnable, and that chain never stops by itself. If the user then swipes to another page, onPageSelected calls stop(). stop() removes the runnable only inside its isPlaying() branch, and a paused player is not playing. release() nulls the player, and prepare() creates the new one synchronously before the queued run gets a chance to fire. When it does fire, mMediaPlayer is non-null again, so the chain carries on indefinitely against the new, paused track.

The root cause is that the runnable decides whether to continue from whether a player exists, when it should ask whether the player is playing. I am changing run() so that it returns at once without a player. Otherwise it always refreshes the seek bar and timestamp, but it reposts only when mMediaPlayer.isPlaying() is true. A paused player therefore gets exactly one refresh and the chain ends. That one-shot behaviour is what the rotation and paused-seek paths wanted in the first place. After a rotation, the new views need the current position drawn once. After a paused seek, the thumb and text should show where the seek landed. Neither needs a running loop.

I also want starting the loop to be idempotent. updateProgress() currently just posts. I am making it remove any pending instance first and then post, so that however many times it is called, at most one chain is queued. Next to it I am adding a small cancelProgress() that wraps removeCallbacks. The places that stop the loop (onProgressChanged during a drag, the completion listener, pause() and stop()) all call it, so starting and stopping each go through one named helper. onDestroy keeps its removeCallbacksAndMessages(null), because that clears the whole handler on purpose before the player is released.

One alternative would be to keep the old loop and have onConfigurationChanged call updateSeekBar() and updateTimestamp() directly instead of run(). That fixes rotation but not the paused-seek leak. It also leaves every future caller that posts the runnable exposed to the same trap. Another option is to track the loop's state in a boolean field. The handler already knows whether a post is pending, and isPlaying() already says whether another tick is needed, so a second piece of state that can drift out of sync buys nothing. Putting the decision inside the runnable covers every entry point at once.

In stop() I am moving the cancellation out of the isPlaying() branch so that it runs unconditionally. With the new run(), a paused player holds at most a single pending one-shot post. Dropping it before the player is released and replaced is still correct, and it means stop() never depends on what the loop happens to do. The progress reset to zero and the mIsPaused = false assignment stay inside the playing-only branch as they are. release() still runs in every case and still resets the seek bar itself. The comment there currently says loop removal happens only when playing, so it has to be rewritten.

onConfigurationChanged switches from mIncreaseProgress.run() guarded by mIsPaused to updateProgress() guarded by mMediaPlayer != null. For a paused or freshly prepared player, this posts one refresh that draws the saved position on the new seek bar and timestamp, and then stops. For a playing player, the existing chain is replaced by a single new one instead of being joined by a second. Before, a playing track had no extra chain added, because mIsPaused is false while playing, so nothing gets worse in that case. Without a player nothing is posted, and the existing branch still resets the timestamp to 0 over the stored duration. There is one small difference: the refresh now arrives on the next handler turn instead of synchronously. By then the views have been reinflated, and onPageSelected has already written a 0 timestamp that the refresh overwrites.

In the seek listener, onStopTrackingTouch keeps its seekTo call and now starts the loop through updateProgress(). While playing, that resumes the ticking. While paused, it draws the new position once, and MediaPlayer probably reports the seek target from getCurrentPosition() by then. Previously a paused seek left a permanent chain behind. onProgressChanged still cancels the loop only when fromUser is true, so programmatic setProgress calls from updateSeekBar do not interfere with the loop.

Some edge cases. play() calls start() immediately before posting, so isPlaying() should already be true when the first tick runs, and the chain continues. If start() somehow leaves the player not playing, the loop now draws once and stops instead of spinning, which is the better failure. On completion the listener cancels the loop before release() and prepare(). That ordering is kept, and the freshly prepared player is not playing, so nothing restarts it until play. A drag while there is no player still cancels nothing meaningful and posts nothing, as before.

For a test, the key behaviour is the number of pending runs. After pause() followed by one or more simulated configuration changes, the handler should hold no pending mIncreaseProgress after the first tick has run. After a paused seek followed by a page change, the new paused track should likewise end up with no pending run. After play(), exactly one chain should tick, so calling updateProgress() several times in a row must not multiply the refresh rate. A playing track should still see the seek bar advance every 100 ms, and a rotation during playback should keep it advancing on the new views.

Nothing a caller relies on changes. The POSITION extra, getLoader(), getPath() and getType() are untouched. The fragment still obtains its loader through getLoader(), and opening the activity with a position still selects that track the same way.

@@ -123,17 +123,23 @@
     };
 
     /**
-     * Progress loop: refreshes the seek bar and timestamp and reposts itself every 100 ms for as
-     * long as a player exists. pause, stop, completion, a user drag and onDestroy remove it from
-     * the handler.
+     * Progress loop: refreshes the seek bar and timestamp from the player and reposts itself every
+     * 100 ms only while the player is actually playing. A paused or unstarted player gets a single
+     * refresh and the loop ends, so it never ticks in the background. It is started through
+     * updateProgress, which keeps at most one run pending, and stopped through cancelProgress by
+     * pause, stop, completion and a user drag; onDestroy clears the whole handler.
      */
     private Runnable mIncreaseProgress = new Runnable() {
         @Override
         public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
             // update seekbar
-            if (mMediaPlayer != null) {
-                updateSeekBar();
-                updateTimestamp();
+            updateSeekBar();
+            updateTimestamp();
+            // Only a playing track needs the next tick; a paused one keeps the position just drawn.
+            if (mMediaPlayer.isPlaying()) {
                 mHandler.postDelayed(mIncreaseProgress, 100);
             }
         }
@@ -153,8 +159,9 @@
                 int seekPos = (int) ((long) mMediaPlayer.getDuration() * pro / MAX);
                 mMediaPlayer.seekTo(seekPos);
 
-                // Restarts the loop that was removed when the drag began.
-                mHandler.post(mIncreaseProgress);
+                // Restarts the loop that was cancelled when the drag began; while paused it only
+                // draws the new position once and then stops.
+                updateProgress();
             }
         }
 
@@ -170,7 +177,7 @@
             // finger; programmatic setProgress calls arrive with fromUser false and leave the loop
             // running.
             if (fromUser) {
-                  mHandler.removeCallbacks(mIncreaseProgress);
+                  cancelProgress();
             }
         }
 
@@ -179,7 +186,7 @@
     MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mediaplayer) {
             LogTool.d(TAG, "onCompletion");
-            mHandler.removeCallbacks(mIncreaseProgress);
+            cancelProgress();
             // Recreates the player for the same track, leaving it paused at the start with the
             // play icon shown.
             release();
@@ -302,9 +309,20 @@
     }
 
 
+    /**
+     * Schedules one run of the progress loop, dropping any pending run first so that at most one
+     * chain of reposts exists however often this is called. While playing the loop then keeps
+     * itself going; otherwise the run only redraws the current position.
+     */
     private void updateProgress() {
-        // post the runnable that updates the seekbar periodically
+        mHandler.removeCallbacks(mIncreaseProgress);
+        // post the runnable that updates the seekbar
         mHandler.post(mIncreaseProgress);
+    }
+
+    /** Stops the progress loop; a later updateProgress call starts it again. */
+    private void cancelProgress() {
+        mHandler.removeCallbacks(mIncreaseProgress);
     }
 
     private void setBtnPlaying(boolean isPlaying) {
@@ -317,12 +335,14 @@
     }
 
     private void stop() {
-        // Progress reset and loop removal happen only if the player was playing; release() then
-        // runs in every case and leaves mMediaPlayer null.
+        // The loop is cancelled in every case, so a run left pending for a paused player cannot
+        // carry over to the player that prepare() creates next. Progress reset and the flag change
+        // happen only if the player was playing; release() then runs in every case and leaves
+        // mMediaPlayer null.
+        cancelProgress();
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mSeekBar.setProgress(0);
-            mHandler.removeCallbacks(mIncreaseProgress);
 
             mIsPaused = false;
         }
@@ -340,7 +360,7 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             setBtnPlaying(false);
-            mHandler.removeCallbacks(mIncreaseProgress);
+            cancelProgress();
 
             // Lets the next play click resume this player instead of recreating it.
             mIsPaused = true;
@@ -533,10 +553,11 @@
         } else if (mMediaPlayer == null) {
             updateTimestamp(0);
         }
-        if (mIsPaused == true) {
-            // Running the loop once draws the paused position on the new views; it then keeps
-            // reposting itself while the player exists.
-            mIncreaseProgress.run();
+        if (mMediaPlayer != null) {
+            // Redraws the position on the new views. A playing track's running loop is replaced
+            // rather than joined by a second one; for a paused track the loop draws once and
+            // stops, so repeated rotations do not pile up reposts.
+            updateProgress();
         }
     }
 
